Edits on the profile page are lost whenever the system recreates the screen, for example on rotation or while the nickname editor or the camera is in front. A changed nickname, gender or birthday is silently replaced by the stored value once the user info arrives, and back or save then closes the page as if nothing had been changed. Edits must survive recreation and win over loaded values. Until loading finishes, back should ask first and save should keep the page open. An avatar just uploaded, its rotation and an upload that was cut off must survive too.

The page keeps everything the user types or picks in plain fields: nickname, gender, birthday, avatarUrl. onSaveInstanceState lets TakePhoto write its own state and then calls super, and it puts none of those fields in the bundle itself. When the activity is recreated, initData sets avatarUrl, nickname and birthday to null and gender to 0, and then asks the presenter to load the user info. Whatever the user had entered is gone by then.

The second half of the problem is in onUserInfoLoaded. It assigns all four values from the loaded UserInfo without asking whether the user has touched any of them. So even an edit that does reach the new instance can be lost. The nickname editor is the clearest case, because its result is delivered to the recreated activity, and the load, which probably answers asynchronously, can come in after it.

A concrete run shows it. Say the stored nickname is "river", the user opens the editor, the activity is destroyed behind it, and the editor returns "lake". Under the present lines onActivityResult sets nickname to "lake" and refreshes the row, then onUserInfoLoaded sets it back to "river" and refreshes again. With the new lines the result is also recorded in edits.nickname. When the load arrives, the field briefly becomes "river", applyEdits puts "lake" over it, and the row shows "lake".

Back and save make the loss silent. hasChanges breaks out with false while userLoaded is false, so onBackPressed finishes without a prompt and showCertError finishes without sending anything. That is sensible for a page nobody has touched. It is wrong as soon as there is an edit on it, whether it was restored or was made before the load finished.

The obvious alternative is to save the four fields together with userLoaded and skip the load after recreation. I don't want that. The change check probably relies on the user info held by UserManager, and the load may be what refreshes it, so skipping it could leave the page comparing against nothing. A whole snapshot also cannot tell a value the user chose from one that was merely loaded, so old loaded values would hide newer ones. Guarding onUserInfoLoaded with the userLoaded flag has a similar flaw, because edits made before the first answer would still be overwritten.

So I record only what the user changed. A small private class, ProfileEdits, holds the nickname, gender, birthday and uploaded avatar path, each null when untouched. Gender is an Integer there, because 0 is a real choice in the dialog and must not be confused with "not edited". The activity's own fields remain what the rows, the dialogs and the save parameters read, so the rest of the page keeps working the way it does now. The rule is simply that loaded values go in first and edits go on top.

Timing matters in onCreate. The base class probably runs initData from its own onCreate, and initData clears the fields. The recorded edits therefore have to be restored before super.onCreate, and they have to live in a place initData does not clear. I restore them right after TakePhoto has read its part of the bundle. initData then shows the restored edits at once, refreshing only the rows that have one. The other rows stay empty until the load, so an unedited gender is not shown as unknown too early.

Before the load, hasChanges now returns whether any of the three unsaved edits is recorded. Suppose the user picks item 2 in the gender dialog and presses back before the user info has arrived. Today the page closes and the choice disappears; with the new lines the confirm dialog appears. With no edit recorded the answer is still false, so an untouched page closes directly as before.

Save needs more care. The request carries nickname, gender and birthday together, and before the load the unedited ones are null or 0. Now that hasChanges can be true that early, letting the request through would overwrite good data on the server with blanks. showCertError therefore stops when userLoaded is false, shows the request failure text the method already uses, and leaves the page open with the edits in place. If the load never succeeds, the user can still leave through the give-up button in the exit dialog.

The avatar follows a separate path, since it is uploaded immediately and then shown from its local file. It has the same weakness, because a load that answers after the upload puts userInfo.getAvatar() back in the row. I keep the uploaded path among the edits, but hasUnsaved ignores it, because nothing about it remains to be saved and it should not trigger the exit prompt. On restore I check that the file still exists; if the cache has been cleaned, the address from the server is the better picture.

An upload in progress at the moment of recreation is the remaining gap. Its answer belongs to the old presenter, so the new instance would probably never hear about it. I save pendingAvatarPath, and once the new presenter exists I send the path through handleAvatarPath again, which also brings back the loading overlay. If the first attempt did reach the server, the same picture is probably just stored twice, which is harmless. The path is taken out of its field before it is used, so one restore starts at most one upload.

imageDegree also has to be saved. takeDegree only stores the rotation, and it is applied when the result file arrives. If the activity is recreated while the crop screen is open, the new instance starts with 0 and the photo is uploaded lying on its side. For an interrupted upload the degree has already been reset, since handleAvatarPath clears it before it starts the request, so the second attempt does not rotate the file again.

Several comments become wrong and have to change with the code: the ones on userLoaded and birthday, the one at the birthday picker, and the ones in onUserInfoLoaded, showCertError, onBackPressed and hasChanges. The picker now opens before the load when a birthday edit has been restored, because the field is then not null. That is what we want, since the user sees that date in the row. One thing to check is @TrackedField: if the base class restores annotated fields by itself, the clearing in initData and the load still undo that, and my new fields do not carry the annotation.

Tests should pin down the order of events. Recreate the activity with a nickname result pending, deliver the user info last, and expect the edited nickname in the row and in the save parameters. Restore a birthday edit of "2001-01-09" against a stored "1990-05-20" and expect the edited date after the load. Gender 0 chosen over a stored 1 must survive as well, which guards against treating 0 as untouched. Finally, save pressed before the load with an edit present must send nothing and leave the page open, while back with no edit must still close it without a dialog.

@@ -115,7 +115,7 @@
 
     /**
      * Set true only in onUserInfoLoaded, after all four fields are filled; until then hasChanges
-     * reports false, so back and save simply finish.
+     * goes by the recorded edits alone, and showCertError sends nothing.
      */
     @TrackedField
     private boolean userLoaded;//标识用户信息是否加载
@@ -134,8 +134,8 @@
     private int gender;
 
     /**
-     * Kept as a yyyy-MM-dd string; it is null before loading, and then showBirthdayDialog does
-     * nothing.
+     * Kept as a yyyy-MM-dd string; it is null before loading unless an edit was restored, and
+     * while it is null showBirthdayDialog does nothing.
      */
     @TrackedField
     private String birthday;
@@ -169,15 +169,41 @@
 
     /**
      * Rotation reported through takeDegree; handleAvatarPath applies it to the next result file
-     * and resets it to 0.
+     * and resets it to 0. It is part of the saved state, since this instance may be destroyed
+     * before the result file arrives.
      */
     private int imageDegree = 0;
+
+    /**
+     * Saved-state key for imageDegree.
+     */
+    private static final String STATE_IMAGE_DEGREE = "me_profile_image_degree";
+
+    /**
+     * Saved-state key for pendingAvatarPath.
+     */
+    private static final String STATE_PENDING_AVATAR = "me_profile_pending_avatar";
+
+    /**
+     * What the user has changed on this page. Unlike the fields above it is not cleared in
+     * initData, survives recreation, and takes precedence over loaded values.
+     */
+    private final ProfileEdits edits = new ProfileEdits();
+
+    /**
+     * Path of an upload that was running when the previous instance was saved; initData starts it
+     * again once and clears this.
+     */
+    @Nullable
+    private String interruptedAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto is created and given the saved state here, before the base class's onCreate
         // runs.
         loadLocalHostConfig().onCreate(savedInstanceState);
+        // Also before super, so the edits are in place whenever initData runs.
+        restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -185,6 +211,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto write its own state into the same bundle it reads back in onCreate.
         loadLocalHostConfig().onSaveInstanceState(outState);
+        savePageState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -327,16 +354,18 @@
         adapter.setData(list);
         adapter.notifyDataSetChanged();
 
-        // Clears the edit fields before the load, so nothing is compared or shown until
-        // onUserInfoLoaded fills them.
+        // Clears the fields before the load; only edits restored from an earlier instance are
+        // shown at once, everything else waits for onUserInfoLoaded.
         this.avatarUrl = null;
         this.nickname = null;
         this.gender = 0;
         this.birthday = null;
+        showRestoredEdits();
         // loadUserInfo answers through onUserInfoLoaded, which fills the fields and sets
         // userLoaded.
         presenter = new ProfilePresenter(this);
         presenter.loadUserInfo();
+        resumeInterruptedUpload();
     }
 
     @Override
@@ -363,6 +392,9 @@
                         // An empty result is ignored, keeping the previous nickname.
                         if (!TextUtils.isEmpty(asNickname)) {
                             this.nickname = asNickname;
+                            // After a recreation this can run before the user info is loaded, so
+                            // the edit is recorded to outlast that load.
+                            edits.nickname = asNickname;
                             refreshNicknameItem();
                         }
                     }
@@ -391,7 +423,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!hasChanges()) {//用户信息未改动,（包括用户信息尚未加载）无需弹框提示,直接finish
+        if (!hasChanges()) {//用户信息未改动,（包括用户信息尚未加载且没有编辑过）无需弹框提示,直接finish
             super.onBackPressed();
             return;
         }
@@ -441,24 +473,25 @@
 
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
-        // A null user, or an adapter not yet set, leaves userLoaded false, so back keeps finishing
-        // without a prompt.
+        // A null user, or an adapter not yet set, leaves userLoaded false, so back prompts only
+        // for recorded edits and save sends nothing.
         if (userInfo != null && adapter != null) {
             this.avatarUrl = userInfo.getAvatar();
-            refreshAvatarItem();
-
             this.nickname = userInfo.nickname;
-            refreshNicknameItem();
-
             // Converted with fromSex; refreshGenderItem then shows 1 as male, 2 as female and any
             // other value as unknown.
             this.gender = UserInfo.Gender.fromSex(userInfo.sex);
-            refreshGenderItem();
-
             this.birthday = userInfo.birthday;
             if (TextUtils.isEmpty(this.birthday)) {
                 this.birthday = DEFAULT_BIRTHDAY;
             }
+
+            // Whatever the user has already changed replaces the loaded value before any row is
+            // redrawn.
+            applyEdits();
+            refreshAvatarItem();
+            refreshNicknameItem();
+            refreshGenderItem();
             refreshBirthdayItem();
             // Set last, after all four rows are filled.
             userLoaded = true;
@@ -480,6 +513,8 @@
             // row show the local file that was uploaded.
             if (entity != null && entity.data != null) {
                 this.avatarUrl = pendingAvatarPath;
+                // Keeps a later load from putting the previous picture back in the row.
+                edits.avatarPath = pendingAvatarPath;
                 refreshAvatarItem();
                 ToastUtil.show(R.string.me_profile_upload_avatar_success);
             } else {
@@ -534,13 +569,18 @@
     }
 
     private void showCertError() {
-        // When nothing was edited, or data has not loaded yet, there is nothing to send, so the
-        // page just closes.
+        // When nothing was edited there is nothing to send, so the page just closes.
         if (!hasChanges()) {
             finish();
             return;
         }
         if (presenter == null) {
+            return;
+        }
+        // All three values go out together, and before the load the unedited ones are still blank;
+        // sending them would wipe the stored ones, so the page stays open with the edits kept.
+        if (!userLoaded) {
+            ToastUtil.show(R.string.me_profile_request_failure);
             return;
         }
         // Only nickname, gender and birthday are sent; the avatar was already uploaded on its own.
@@ -576,6 +616,7 @@
                 if (-1 != position) { //性别有更改时，刷新一次
                     // Storing the position directly depends on the item order above.
                     gender = position;
+                    edits.gender = position;
                     refreshGenderItem();
                 }
             }
@@ -626,7 +667,8 @@
      */
     private void showBirthdayDialog() {
         final String birthday = this.birthday;
-        // Null before the user info has loaded, in which case the picker does not open.
+        // Null before the user info has loaded, unless an edited birthday was restored; the picker
+        // does not open then.
         if (birthday == null) {
             return;
         }
@@ -668,6 +710,7 @@
                 selected.set(Calendar.MONTH, month);
                 selected.set(Calendar.DAY_OF_MONTH, day);
                 MeProfileActivity.this.birthday = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(selected.getTime());
+                edits.birthday = MeProfileActivity.this.birthday;
                 refreshBirthdayItem();
             }
         }, year, month, dayOfMonth);
@@ -918,10 +961,11 @@
 
     private boolean hasChanges() {
         boolean result = false;
-        // The do-while(false) lets the not-loaded case break out with result still false.
+        // The do-while(false) lets the not-loaded case break out early with its own answer.
         do {
-            // 如果用户信息尚未加载,默认用户无改动
+            // 如果用户信息尚未加载,没有可比较的数据,只看用户是否编辑过
             if (!userLoaded) {
+                result = edits.hasUnsaved();
                 break;
             }
             // Compares against the user info held by UserManager, not the copy passed to
@@ -987,4 +1031,134 @@
     private void hideLoading() {
         ViewUtils.setVisibility(loadingView, View.GONE);
     }
+
+    /**
+     * Reads back what savePageState wrote; a null bundle means a first start with nothing to
+     * restore.
+     */
+    private void restorePageState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        edits.restoreFrom(state);
+        imageDegree = state.getInt(STATE_IMAGE_DEGREE, 0);
+        interruptedAvatarPath = existingPath(state.getString(STATE_PENDING_AVATAR));
+    }
+
+    private void savePageState(Bundle state) {
+        edits.saveTo(state);
+        state.putInt(STATE_IMAGE_DEGREE, imageDegree);
+        // Non-null only while an upload is running.
+        state.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
+     * Copies each recorded edit over the matching field and leaves the other fields alone; the
+     * rows are not redrawn here.
+     */
+    private void applyEdits() {
+        if (edits.avatarPath != null) {
+            this.avatarUrl = edits.avatarPath;
+        }
+        if (edits.nickname != null) {
+            this.nickname = edits.nickname;
+        }
+        if (edits.gender != null) {
+            this.gender = edits.gender;
+        }
+        if (edits.birthday != null) {
+            this.birthday = edits.birthday;
+        }
+    }
+
+    /**
+     * Used before the load. Only rows with an edit are redrawn, so an unedited gender is not shown
+     * as unknown while its real value is still on the way.
+     */
+    private void showRestoredEdits() {
+        applyEdits();
+        if (edits.avatarPath != null) {
+            refreshAvatarItem();
+        }
+        if (edits.nickname != null) {
+            refreshNicknameItem();
+        }
+        if (edits.gender != null) {
+            refreshGenderItem();
+        }
+        if (edits.birthday != null) {
+            refreshBirthdayItem();
+        }
+    }
+
+    /**
+     * Starts an upload again whose answer was lost with the previous instance. The file was
+     * already rotated before the first attempt, and imageDegree was reset then.
+     */
+    private void resumeInterruptedUpload() {
+        final String path = interruptedAvatarPath;
+        interruptedAvatarPath = null;
+        // A null path, the usual case, is ignored there.
+        handleAvatarPath(path);
+    }
+
+    /**
+     * Returns the path if its file is still there, otherwise null; cached pictures may be cleaned
+     * up while the page is away.
+     */
+    @Nullable
+    private static String existingPath(@Nullable String path) {
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * The user's own changes, kept apart from loaded values; a null field means not edited.
+     */
+    private static final class ProfileEdits {
+        private static final String KEY_NICKNAME = "me_profile_edit_nickname";
+        private static final String KEY_GENDER = "me_profile_edit_gender";
+        private static final String KEY_BIRTHDAY = "me_profile_edit_birthday";
+        private static final String KEY_AVATAR = "me_profile_edit_avatar";
+
+        @Nullable
+        private String nickname;
+
+        /**
+         * Boxed because 0 (unknown) is a value the user can choose.
+         */
+        @Nullable
+        private Integer gender;
+
+        @Nullable
+        private String birthday;
+
+        /**
+         * Local file of an avatar that is already uploaded, so it never counts as unsaved.
+         */
+        @Nullable
+        private String avatarPath;
+
+        private void restoreFrom(Bundle state) {
+            nickname = state.getString(KEY_NICKNAME);
+            if (state.containsKey(KEY_GENDER)) {
+                gender = state.getInt(KEY_GENDER);
+            }
+            birthday = state.getString(KEY_BIRTHDAY);
+            avatarPath = existingPath(state.getString(KEY_AVATAR));
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(KEY_NICKNAME, nickname);
+            // Left out when not edited, so restoreFrom can tell that apart from 0.
+            if (gender != null) {
+                state.putInt(KEY_GENDER, gender);
+            }
+            state.putString(KEY_BIRTHDAY, birthday);
+            state.putString(KEY_AVATAR, avatarPath);
+        }
+
+        private boolean hasUnsaved() {
+            return nickname != null || gender != null || birthday != null;
+        }
+    }
 }
